When an Alipay payment goes wrong, this class leaves nothing in logcat to show why. A pay call with a null activity returns without a word. There is no record of how long the payment flow took, or whether it came back empty. Every non-9000 status collapses into the same "支付取消或失败" result, so a cancellation cannot be told apart from a network error or a pending payment. A success with no order-query callback registered also passes silently. Logging that covers each of these steps is wanted. It must leave out the order string and the result content, and it must not change any behaviour callers see.

Today `pay` stores the activity in the field. If the activity is null it returns immediately. Otherwise it starts a bare thread that builds a `PayTask`, calls `payV2(orderInfo, true)`, and posts the map to `mHandler` with `what = 1`. The handler wraps the map in `PayResult`, reads `getResult()` into `resultInfo` (which is never used), and compares `getResultStatus()` with "9000". On success it calls the registered `QueryOrderCallback` if there is one. In both branches it hands `CallbackManager` a fixed message and a UI action that finishes the stored activity if it is non-null.

None of these steps leave a trace, and several of them can quietly do nothing. The pay screen calls `AliPayApi.getInstance().pay(getActivity(), ...)`. `getActivity()` on a fragment can return null once it is detached, and in that case the user taps pay and nothing happens, with no hint why. On the result side, the only output is `PAY_SUCCESS` or `PAY_FAILURE`. The status code that would explain a failure is thrown away. The null check on `queryOrderCallback` turns a missing registration into a silent skip, which probably leaves the order unconfirmed on the server side. The finish action also does nothing when the field is null.

I want a log line at each of these decision points, written with `android.util.Log` under a single `TAG` constant. The class already sits on the Android framework, so this adds no dependency. A dedicated `TAG` keeps the lines easy to filter.

In `pay`, the null-activity return gets a warning. A successful start gets a debug line with the activity's simple class name and the length of `orderInfo`. I am deliberately not logging `orderInfo` itself. It is the signed payment string from the server, and it has no place in logcat. Its length is enough to tell an empty string from a real order.

Inside the runnable, I record the time before creating the `PayTask`. After `payV2` returns I log the elapsed milliseconds, plus either "is null" or the key set of the map. The key set shows the shape of the reply without its values. Naming the thread "AliPayApi-pay" costs nothing and makes it recognisable in thread dumps. The thread still starts exactly as before.

At the top of `handleMessage` I add an error log when `msg.obj` is null. `PayResult` probably cannot cope with a null map, and if it fails there, this line explains the failure. I only log here. I do not return early, because that would change what happens today, and my job is diagnostics. After the status is read, one info line reports `what`, the raw status, a readable description, and the length of `resultInfo`. That puts the otherwise unused `resultInfo` to some use without printing content that probably carries signed data.

The readable description comes from a small private static `describeStatus` helper. It maps the documented Alipay codes (9000, 8000, 4000, 5000, 6001, 6002, 6004) to short phrases, maps null to "no status", and maps anything else to "unrecognised status". I considered logging only the raw code. But anyone reading a device log would then need the code table to hand, and the helper is a plain switch with no effect on control flow. The success test stays `TextUtils.equals(resultStatus, "9000")`. The helper is only called for text.

In the success branch, I log that the order query is being triggered when a callback exists. When none is registered, an `else` branch logs a warning saying the order will not be queried. In the failure branch I add a warning before `doPayResult` that repeats the status with its description. That makes the collapsed "支付取消或失败" message traceable to a specific cause. Both finish actions get the same treatment: a debug line naming the activity class that is being finished, and an `else` warning when there is no activity to finish. These actions read the field at run time. So if a second `pay` call has replaced the activity in between, the class name in the log shows which one was actually finished.

Two examples. First, the user cancels in the Alipay flow and the status is "6001". Today `CallbackManager` receives `PAY_FAILURE` with "支付取消或失败" and nothing else is recorded. With logging, the handler writes "resultStatus=6001 (user cancelled)" with the result length, then a warning "payment not successful, resultStatus=6001 (user cancelled)". It then makes the same `doPayResult` call as before. Second, `pay(null, order)` today only sets the field to null and returns. Now it also writes "pay: activity is null, payment not started". The return value, the field assignment and the absence of any callback are all unchanged.

Nothing outside this class has to change. The public signatures of `getInstance` and `pay` stay as they are, and so do the messages and `JsonObject` arguments passed to `CallbackManager`, the `what = 1` value, and the order of the query callback relative to `doPayResult`. The comments at the top of the class and on the field remain accurate. The comment about `payV2` blocking is still true as well. The only new import is `android.util.Log`.

A test around this would stub `PayResult` input maps. It should check that `describeStatus` returns "user cancelled" for "6001", "success" for "9000", "no status" for null, and "unrecognised status" for something like "1234". It should also check that `doPayResult` still receives `PAY_FAILURE` with "支付取消或失败" for a non-9000 status, and `PAY_SUCCESS` for "9000". With Robolectric's shadow log, it could also confirm that `pay(null, ...)` emits exactly one warning under the tag and starts no thread.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class AliPayApi {
+    private static final String TAG = "AliPayApi";
     /**
      * Set by every pay call, even one with a null activity, and read by the handler's finish
      * actions, so those actions act on the activity from the latest pay call.
@@ -46,16 +48,22 @@
     public void pay(final Activity activity, @NonNull final String orderInfo) {
         this.activity = activity;
         if(activity == null) {
+            Log.w(TAG, "pay: activity is null, payment not started");
             return;
         }
+        Log.d(TAG, "pay: starting payment, activity=" + activity.getClass().getSimpleName()
+                + ", orderInfo length=" + orderInfo.length());
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 PayTask alipay = new PayTask(activity);
                 // payV2 waits for the payment flow to end, which is why it runs on its own thread;
                 // the result map is handed to mHandler so the handling happens on the handler's
                 // thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.d(TAG, "payV2 returned after " + (System.currentTimeMillis() - startTime) + " ms, result "
+                        + (result == null ? "is null" : "keys=" + result.keySet()));
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -63,7 +71,7 @@
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AliPayApi-pay");
         payThread.start();
     }
 
@@ -71,34 +79,67 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null) {
+                Log.e(TAG, "handleMessage: payment result map is null, what=" + msg.what);
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>)msg.obj);
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
+            Log.i(TAG, "handleMessage: what=" + msg.what + ", resultStatus=" + resultStatus
+                    + " (" + describeStatus(resultStatus) + "), result length="
+                    + (resultInfo == null ? 0 : resultInfo.length()));
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 QueryOrderManager.QueryOrderCallback queryOrderCallback = QueryOrderManager.getInstance().getQueryOrderCallback();
                 if(queryOrderCallback != null) {
+                    Log.d(TAG, "handleMessage: payment succeeded, triggering order query");
                     queryOrderCallback.queryOrder();
+                } else {
+                    Log.w(TAG, "handleMessage: payment succeeded but no QueryOrderCallback is registered, order will not be queried");
                 }
                 CallbackManager.getInstance().doPayResult(Constants.PayResultType.PAY_SUCCESS, "支付成功", new JsonObject(), new UiActionCallback() {
                     @Override
                     public void action() {
                         if (activity != null) {
+                            Log.d(TAG, "finishing " + activity.getClass().getSimpleName() + " after successful payment");
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "no activity to finish after successful payment");
                         }
                     }
                 });
             } else {
+                Log.w(TAG, "handleMessage: payment not successful, resultStatus=" + resultStatus
+                        + " (" + describeStatus(resultStatus) + ")");
                 CallbackManager.getInstance().doPayResult(Constants.PayResultType.PAY_FAILURE, "支付取消或失败", new JsonObject(), new UiActionCallback() {
                     @Override
                     public void action() {
                         if (activity != null) {
+                            Log.d(TAG, "finishing " + activity.getClass().getSimpleName() + " after failed payment");
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "no activity to finish after failed payment");
                         }
                     }
                 });
             }
         }
     };
+
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000": return "success";
+            case "8000": return "processing";
+            case "4000": return "payment failed";
+            case "5000": return "duplicate request";
+            case "6001": return "user cancelled";
+            case "6002": return "network error";
+            case "6004": return "result unknown";
+            default: return "unrecognised status";
+        }
+    }
 }
